An element's text is lost as soon as a child element appears inside it. When Report, or a text element such as Advice, holds characters before a child tag, only the characters after the last child reach the matching field of the report. Report normally contains other elements, so its own text is the most exposed. Each of these fields should hold all the characters that belong directly to its element, in order, and none from its children. Whitespace between children counts as the element's own text and is kept untrimmed. Elements without children must read as before.

The handler keeps a single string, text, for whatever element it is in. The characters method appends to it, startElement sets it to empty as its first act, and endElement copies it into a field and then empties it again. That is correct for a leaf element. It is wrong for any element with children, because a child's start tag wipes what its parent has gathered and the child's end tag wipes the string once more. The parent is left with whatever follows its last child.

Report suffers most, since it is the container and still has its text stored through report.report = text. With `<Report>clean<Advice>none</Advice></Report>`, "clean" is gathered, then discarded when Advice opens. Advice closes with "none", the string is emptied, and Report closes with an empty string. The present comment in endElement even describes this, so the behaviour is known, but a field that drops the text in front of a child cannot be what a reader of the report wants.

Removing the resets is not an answer. Without the one in startElement, Advice would receive "cleannone"; without the one in endElement, the child's characters would leak into the parent. The resets do a necessary job in separating elements; what is missing is any memory of the outer element while the inner one is being read. A special buffer just for Report would cover the obvious case, but Advice has the same weakness if markup ever appears inside it, so I prefer a rule that holds for every element.

That rule is a stack. On a start tag I push the current text and begin with an empty string; on an end tag, once the field has been filled, I pop and carry on with the enclosing element's text. The string named text therefore always belongs to the innermost open element, and characters needs no change in its code. The field is public, so I keep its name and type in case something else reads it. The stack itself is private, and an ArrayDeque is sufficient for it.

For the example above, Report opens and an empty string is pushed; "clean" is gathered and pushed when Advice opens; Advice stores "none", and the pop restores "clean", which is what Report then stores. For `<Advice>Remove<b>it</b> now</Advice>` inside a report, the present lines store " now", while the new ones store "Remove now". The "it" belongs to the inner element and stays out in both cases, so this does not turn into a flattening of all descendant text.

The visible side effect is whitespace. If Report holds a newline and two spaces, then an Advice element, then another newline, its field is a single newline today and becomes newline, two spaces, newline. Where the last child is directly followed by the closing tag, a field that is empty today may now hold indentation. I leave it untrimmed, because the present code does not trim either and trimming would alter leaf values. Any caller that tests the field for being exactly empty still has to be checked.

The stack also introduces state that could outlive a document. SAX pairs its start and end events, so push and pop balance in a complete parse, and the pop after the root element restores the empty string. If a parse is aborted halfway, though, entries remain, and a handler used again would begin with them. Clearing the stack and emptying text in startDocument deals with that. The push has to come before anything else in startElement, so that every element is covered, including ones whose names the handler does not recognise.

A test should pin down text before, between and after children of Report, checking that the pieces are joined in order and that the child's own value is unchanged. It should also cover an unrecognised element inside Advice, a leaf whose characters arrive in several calls, and an indented document with its exact whitespace. Finally, a parse that fails inside Advice followed by a good parse on the same handler should give the good document's text with nothing left over.

@@ -2,9 +2,10 @@
  * SAX handler that turns a Report element into a CloundReport. Most of the data comes from
  * attributes read in startElement. Each SClass, RClass, DClass and Apk element adds one new object
  * to the matching list, Rating replaces the report's rating, and Reviews stores its count. Element
- * text is gathered by characters, reset at each start and end tag, and copied into the report's
- * string fields in endElement. Every branch writes into the report created when Report opens, so
- * that element must come first.
+ * text is gathered by characters and copied into the report's string fields in endElement. A start
+ * tag sets the enclosing element's text aside and the matching end tag brings it back, so an
+ * element keeps all of its own text even when it has children. Every branch writes into the report
+ * created when Report opens, so that element must come first.
  */
 package xml.response.parse;
 
@@ -22,7 +23,13 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class CloundReportParser extends DefaultHandler2 {
+    // Text gathered so far for each element that encloses the current one, innermost first.
+    private final Deque<String> outerTexts = new ArrayDeque<String>();
+
     public String text = "";
     public CloundReport report = null;
     public boolean recording = false;
@@ -33,8 +40,8 @@
 
     @Override
     public final void characters(char[] ch, int i, int j) {
-        // Text is gathered on every call; because each tag empties it, a field receives only its
-        // own element's characters.
+        // Text is gathered on every call and always belongs to the innermost open element, so a
+        // field receives its own element's characters and none from that element's children.
         text = text + new String(ch, i, j);
     }
 
@@ -49,8 +56,8 @@
 
     @Override
     public final void endElement(String s, String s2, String s3) {
-        // The closing Report gets only the characters seen since the previous tag, because
-        // text is reset at each one.
+        // At this point text holds everything found directly inside the closing element, before,
+        // between and after its children. For Report that includes any whitespace between them.
         if (s2.equals("Report")) {
             report.report = text;
         } else if (s2.equals("ScanId")) {
@@ -62,12 +69,15 @@
         } else if (s2.equals("Advice")) {
             report.advice = text;
         }
-        // Resetting after each closing tag lets the next element's value start empty.
-        text = "";
+        // The enclosing element continues with the text it had before this element opened.
+        text = outerTexts.pop();
     }
 
     @Override
     public final void startDocument() {
+        // An earlier parse that was aborted may have left the texts of its open elements behind.
+        outerTexts.clear();
+        text = "";
         try {
             super.startDocument();
         } catch (SAXException e) {
@@ -78,6 +88,9 @@
 
     @Override
     public final void startElement(String s, String s2, String s3, Attributes att) {
+        // Set the enclosing element's text aside for every element, known or not, because
+        // endElement takes one entry back for each closing tag.
+        outerTexts.push(text);
         text = "";
         if (s2.equals("Report")) {
             // A second Report element replaces the object, dropping the lists filled so far.
